When the hex view is cleared and refilled quickly, bytes from before the clear can show up again. An update queues its bytes to be appended later on the event thread, but clearing takes effect at once, so an append still waiting in the queue lands after the clear. The result is a mix of old and new data with wrong offsets. Clearing should discard every byte handed to the panel before it.

The update method copies the caller's bytes and then calls SwingUtilities.invokeLater with a Runnable. The bytes are written into bodyBytes and drawn only when that Runnable runs. clearData works differently: it empties hexArea, textArea and countArea right away, resets cols to 0 and swaps in a fresh bodyBytes. Nothing ties a queued Runnable to the clear that came before or after it. Any Runnable queued before clearData but run after it writes its old bytes into the new, empty buffer. Several viewers probably reuse one panel and call clearData followed by update whenever another item is selected. Two quick selections can therefore leave the first item's append pending while the second item's clear has already happened.

Here is a concrete case. Handler A calls update with 4 bytes and its Runnable is queued. Before that Runnable runs, handler B calls clearData and then update with 2 bytes. With the current lines the clear empties everything. Runnable A then writes 4 bytes and draws them from offset 0, and Runnable B appends 2 more, so the view shows 6 bytes at offsets 0 to 5 and the first four belong to the old item. With the change, update records a counter of clears at the time of the call. For A that value is 0. clearData raises it to 1, so A's Runnable finds a mismatch and returns without touching bodyBytes. B recorded 1, so its Runnable appends its 2 bytes, and the view shows exactly those 2 bytes starting at offset 0.

The code suggests another approach: push the clear itself through invokeLater so that queue order sorts things out. I am rejecting it for two reasons. First, clearData would become asynchronous, and callers that expect the panel to be empty when the call returns would see old data for a moment. Second, the stale append would still be drawn and then erased, which causes a visible flicker. A counter drops the stale work outright and leaves clearData synchronous.

The counter is volatile because the Runnable reads it on the event thread. clearData becomes synchronized and increments the counter first. Since update is already synchronized, an update that starts after clearData returns always records the new value, and one that finished before it always records the old value. The extra lock does not risk a deadlock: update holds it only while copying, and recalculateView already takes it on the event thread. Bytes passed after a clear still show as before, and the drawing logic in showBytes and updateBytes is not touched. clearData still changes the Swing areas directly without queuing, so a caller on another thread is a separate concern that this change leaves as it is.

A test should call update, then clearData, then update again before the event queue drains. After the queue is flushed, bodyBytes and hexArea should hold only the second chunk, and the first row should be labelled 0. A second test should check that an update made after a clear with an empty queue is still appended.

@@ -57,6 +57,11 @@
      * Bytes per row; 0 means no layout yet, and then showBytes and updateBytes draw nothing.
      */
     private int cols;
+    /**
+     * Counts calls to clearData. An append queued by update is dropped when the count has changed
+     * before it runs, so bytes passed before a clear never reappear after it.
+     */
+    private volatile int clearCount;
 
     static {
         for (int i = 0; i < symbolicChars.length; i++) {
@@ -133,7 +138,9 @@
      * Only hexArea and textArea are cleared through JExtendedTextArea.clearData, because only the
      * document constructor sets its doc field; countArea is cleared with setText.
      */
-    public void clearData() {
+    public synchronized void clearData() {
+        // Makes appends still queued by earlier update calls stale.
+        clearCount++;
         try {
             ((JExtendedTextArea) hexArea).clearData();
             hexArea.updateUI();
@@ -183,11 +190,17 @@
         // reused its array; an offset and length that run past the array end throw here.
         final byte[] bytesToAppend = new byte[length];
         System.arraycopy(bytes, offset, bytesToAppend, 0, length);
+        // Remembers which clear these bytes follow; both this method and clearData hold the lock.
+        final int expectedClearCount = clearCount;
 
         SwingUtilities.invokeLater(new Runnable() {
 
             @Override
             public void run() {
+                // A clear made after this update but before this run leaves these bytes stale.
+                if (clearCount != expectedClearCount) {
+                    return;
+                }
                 bodyBytes.write(bytesToAppend, 0, length);
                 // A changed column count needs a full redraw of the buffer, which already holds
                 // the new bytes; otherwise only the new bytes are appended, and the new buffer
